TimeAgo turns a timestamp into a phrase like "10 minutes ago", but a bad timestamp gives no sign that anything is wrong. A date that was never set, one passed in seconds where milliseconds are expected, or one from a server clock running ahead still yields a confident phrase. Examples are "55 years ago", or "10 minutes ago" for something that has not happened yet.

When the list adapters show odd dates, there is nothing to trace the cause. Suspicious inputs should be reported in the log, and each conversion should be traceable on demand. The text shown to users must not change.

From(long) reads the clock once and subtracts the input to get dateDifference. It then takes the absolute value in whole seconds and picks a phrase from a chain of bands. Nothing in that path looks at whether the input makes sense.

Three kinds of input pass through silently. The first is zero or a negative number, which is what an unset or failed date usually turns into. The second is epoch seconds handed in where milliseconds are expected. The third is a moment in the future, which Math.abs folds into a past-sounding phrase. All three produce a valid-looking string, so the only clue is a label on screen that happens to read strangely.

I want the first two cases to log a warning and the third to log a warning past a small tolerance. I also want a FINE-level trace of every call with the input, the clock reading, the gap, the whole seconds and the resulting phrase.

The file already depends on nothing but java.util.Date, so I use java.util.logging from the standard library rather than pulling in a platform logger. A single static Logger is named after the class. Warnings are rare, so they can build their message with plain concatenation. The per-call trace runs every time an adapter binds a row, so it is guarded by isLoggable(Level.FINE) and costs nothing when FINE is off.

I avoid the parameterised log(Level, String, Object) form. MessageFormat would group a long like 1700000000000 with separators, and that makes the numbers harder to compare by eye.

The thresholds need care. The epoch check is date <= 0. For seconds mixed up with milliseconds, I take a limit of 100_000_000_000 ms, which lands in early March 1973. No news item is dated that early. Read as seconds, that same number is thousands of years ahead, so every realistic seconds timestamp sits below it. I put this check in an else-if after the epoch check so that one bad value produces one warning, not two.

For the future case I warn only when dateDifference < -60_000, so more than a minute ahead. A few seconds of drift between the device clock and a server clock is normal and should not flood the log. Exactly one minute ahead does not warn. The warning reports how far ahead the date is, in whole seconds, and the clock reading it was compared against.

To report that clock reading, I keep it in a local now instead of calling new Date().getTime() inline. This does not change behaviour: dateDifference is still now minus date, and the clock is still read exactly once per call.

Some examples show what changes. An input ten minutes before now gives 600 seconds, and minutes is 10.0, under 45. It reads "10 minutes ago" before and after, with no warning and only the FINE trace. An input of 1_700_000_000, which is seconds passed as milliseconds, sits just weeks after the epoch. Today it silently shows roughly half a century in the "%d years" band. After the change it shows the same phrase and also logs a warning that the caller probably passed seconds. An input ten minutes ahead of the clock reads "10 minutes ago" both times, but now also warns that it is about 600 s ahead.

Callers keep getting the same strings. That includes the tests that compare From against fixed phrases and against itself for future and past comments. The Date overload still forwards to the long overload, so adapters that parse dates get the diagnostics without any change. The band chain and the prefix and suffix handling are untouched. The final trimmed string is stored in result, traced, and returned as before.

The comment about absolute values would now be incomplete, so I extend it to say that times more than a minute ahead are also logged. I also add a short javadoc on From(long) that states the unit and the logging behaviour, since the long overload had none.

A test could attach a Handler to the class logger and check a few things. A warning should appear for 0 and for a seconds-sized value. Exactly one warning should appear for a negative value. One should appear for a date two minutes ahead. None should appear for a date thirty seconds ahead or ten minutes back. The test should also confirm the returned phrase is identical to what it was in every case.

@@ -6,6 +6,8 @@
 package com.welvivio.news.models;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeAgo {
 
@@ -23,6 +25,12 @@
     private static final String prefix = "";
     private static final String suffix = "ago";
 
+    private static final Logger LOG = Logger.getLogger(TimeAgo.class.getName());
+    // Inputs further ahead of the clock than this are more than ordinary clock drift.
+    private static final long FUTURE_TOLERANCE_MS = 60_000L;
+    // Below this (early March 1973) an input is far more likely epoch seconds than milliseconds.
+    private static final long SECONDS_LIKE_LIMIT_MS = 100_000_000_000L;
+
     public TimeAgo() {
     }
 
@@ -33,13 +41,31 @@
         return From(date.getTime());
     }
 
+    /**
+     * date is epoch milliseconds. Inputs that look wrong (at or before the epoch, small enough to be
+     * seconds, or more than a minute ahead of the clock) still get a phrase but are logged as
+     * warnings; every call is traced at FINE with the clock reading, the gap and the phrase.
+     */
     public static String From(long date) {
-        long dateDifference = new Date().getTime() - date;
+        long now = new Date().getTime();
+        long dateDifference = now - date;
+
+        if (date <= 0) {
+            LOG.warning("TimeAgo.From got " + date + " ms, at or before the epoch;"
+                    + " the date was probably never set or failed to parse");
+        } else if (date < SECONDS_LIKE_LIMIT_MS) {
+            LOG.warning("TimeAgo.From got " + date + " ms, which is before March 1973;"
+                    + " the caller probably passed epoch seconds instead of milliseconds");
+        }
+        if (dateDifference < -FUTURE_TOLERANCE_MS) {
+            LOG.warning("TimeAgo.From got " + date + " ms, " + (-dateDifference / 1000)
+                    + " s ahead of the clock at " + now + "; it is shown as if it were in the past");
+        }
 
 
         // The gap is taken as an absolute value, so a time 10 minutes ahead reads the same as one
-        // 10 minutes back. seconds is a whole number from integer division, and the larger units
-        // are fractions of it.
+        // 10 minutes back; a time more than a minute ahead is also logged as a warning. seconds is
+        // a whole number from integer division, and the larger units are fractions of it.
         long seconds = Math.abs(dateDifference) / 1000;
         double minutes = seconds / 60.0;
         double hours = minutes / 60.0;
@@ -75,7 +101,12 @@
             sb.append(" ").append(suffix);
         }
 
-        return sb.toString().trim();
+        String result = sb.toString().trim();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TimeAgo.From date=" + date + " now=" + now + " differenceMs=" + dateDifference
+                    + " seconds=" + seconds + " -> \"" + result + "\"");
+        }
+        return result;
     }
 
 }
